Callers that score an exam have to judge pass or fail themselves. They must unbox PointsToPassExam, which can be null and crash, and parse the maximum points, which is stored as text. The exam row should answer both questions safely itself.

Today the row exposes PointsToPassExam as a boxed Integer with no default, and getPointsToPassExam hands it straight back. The field comment warns that assigning that to an int throws NullPointerException when the column was never set. MaxPointsOfExam is a String, and getMaxPointsOfExam likewise returns the raw text. Any fragment that wants to show "x of max" or decide whether the attempt passed must repeat the same null checks and string parsing. The end-of-exam screen already reads exam.GetPoints, which is also a String, so this pass-or-fail logic probably lives in the UI today, copied wherever it is needed.

I want two small helpers on the model, because the pass threshold and the maximum belong to the exam row. The first returns MaxPointsOfExam as an Integer. It trims the text first and returns null when the text is null or not a whole number. Returning null, not 0 or an exception, matches how the other unset columns here behave. The second takes an int score and reports whether it reaches PointsToPassExam. It returns false while the threshold is null, so it never unboxes null. I keep the existing getters and fields exactly as they are, because callers assign and read these public fields directly. Changing the fields' types would break stored rows and those callers.

Some edge cases. A threshold of 18 with a score of 18 counts as passing, because I read the threshold as the minimum needed, hence >=. A score of 17 fails. If PointsToPassExam is null, the current code throws as soon as a caller writes int p = getPointsToPassExam(). The new check simply answers false. For the maximum, " 20" gives 20 after the trim, "abc" gives null, and a null column gives null, with no NumberFormatException leaking out.

A test should cover seven cases: a threshold of 18 against scores of 17 and 18, a null threshold, and maximum values of "20", " 20 ", "" and null. No other file has to change for this. Callers can switch to the helpers whenever they like.

@@ -182,6 +182,20 @@
         return MaxPointsOfExam;
     }
 
+    /**
+     * MaxPointsOfExam as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getMaxPointsOfExamValue() {
+        if (MaxPointsOfExam == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(MaxPointsOfExam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuestionText() {
         return QuestionText;
     }
@@ -265,4 +279,11 @@
         return getWords(LessonName);
     }
 
+    /**
+     * Whether the given score reaches PointsToPassExam; false while that column is unset.
+     */
+    public boolean isPassingScore(int points) {
+        return PointsToPassExam != null && points >= PointsToPassExam;
+    }
+
 }
